The push-up animation on the home screen loops whenever the screen is in the foreground, even for people who have turned animations off in their device settings. That choice is often made because constant motion is distracting or uncomfortable. The home screen should respect it and show a still picture instead, picking up a changed setting when the user returns. Everyone else should keep the animation as it is.

Today onResume calls pushUpAnimation.start() unconditionally, so the loop restarts every time the fragment comes to the foreground. The platform keeps the user's preference in the global animator duration scale, which is 0 when animations are removed. Property animators follow that scale without any help, but an AnimationDrawable steps through its frames on their own durations and never looks at it. That is why the icon keeps moving on a device where most other motion has stopped: nothing in onResume asks the question.

The natural place to ask is onResume, since that is the only point where this code begins the loop. Checking once when the view is created would be weaker. Someone can leave the app, switch animations off in the settings and come back to the same view, and a value remembered from creation would then be stale. Reading the setting on every resume costs one lookup and covers that path. ValueAnimator.areAnimatorsEnabled() would be a shorter check, but it needs API 26, and I would have to confirm the minimum version before relying on it. Settings.Global has been there since API 17, which is probably below what the app supports, so I read the scale directly.

When the scale is 0, merely skipping start() is not quite enough. If the loop was running before the fragment paused, stopping it leaves whichever frame was on display, so the user could return to a push-up frozen halfway. Selecting frame 0 in that branch gives the same still picture every time, on a first visit or a later one. Calling stop() on pause remains harmless when the loop was never started. The overview comment at the top says that onResume starts the animation without qualification, so it needs to mention the condition as well.

Take a stored scale of 0. At present onResume starts the loop regardless; with the check, areAnimationsEnabled() returns false and the icon rests on frame 0. With a scale of 1, the loop starts as before. A scale of 0.5 also starts it, at the drawable's normal pace, because I treat the setting only as on or off and do not try to rescale frame durations. A device that has never stored the value falls back to 1f and therefore animates, which matches present behaviour.

One limit is that a change made while the home screen stays in the foreground takes effect only at the next resume. Observing the setting live seems out of proportion for a decorative icon. A test should set the scale to 0, resume the fragment and assert that pushUpAnimation.isRunning is false, then do the same with 1 and with the setting absent and expect true. A further case should pause with the loop running, set the scale to 0, resume, and check that the first frame is displayed.

@@ -5,6 +5,8 @@
  * isFirstTimeAlarm is true. The button sends the user either to the user-detail screen or to the
  * training plan, depending on whether a push-up count is saved. onResume and onPause start and
  * stop the animation that onCreateView assigns, and they run after it in the fragment lifecycle.
+ * If the user has turned system animations off, onResume shows the first frame as a still picture
+ * instead of starting the animation.
  */
 package com.seltavio.pushupschallenge.ui.home
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -171,8 +174,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the loop each time the fragment returns to the foreground. This depends on
-        // pushUpAnimation having been set in onCreateView.
-        pushUpAnimation.start()
+        // Decided anew each time the fragment returns to the foreground, so a setting changed in
+        // the meantime is picked up. This depends on pushUpAnimation having been set in
+        // onCreateView.
+        if (areAnimationsEnabled()) {
+            pushUpAnimation.start()
+        } else {
+            // A loop stopped earlier stays on whatever frame it had reached, so go back to the
+            // first one.
+            pushUpAnimation.selectDrawable(0)
+        }
+    }
+
+    /**
+     * False when the user has turned animations off system-wide, which sets the animator duration
+     * scale to 0. An AnimationDrawable runs on its own frame durations and ignores that scale, so
+     * it has to be checked here. A device that never stored the setting counts as enabled.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+                activity!!.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
     }
 }
